When the notification list is refreshed while the search box still holds text, the adapter shows every notification unfiltered. The query stays in the SearchView, but the rows no longer match it until the user edits the text again. A refresh should keep applying the current search, so that what is on screen always agrees with what the search box says.

Today the filtering logic lives entirely inside `onQueryTextChange`. That method lower-cases the text, clears `notifications`, and refills it from `originalNotifications`, either in full or by substring match on `getNombre`, `getUser`, `getAlias` and `getDate`. The query itself is never stored. `updateData` copies the new list into `originalNotifications`, points `notifications` at the caller's list and redraws. Its own javadoc admits that an active query is not reapplied. The cause is structural: the only code that knows the query and how to apply it is the listener callback, so `updateData` has nothing to call.

Take the case where the user has typed "ana" and the list holds one notification aliased "Mariana" and one from "Pedro" that matches nowhere. If the activity then calls `updateData` with a refreshed list containing both, the current code shows two rows while the search box still reads "ana". After the change the lower-cased query is remembered, and `updateData` runs the same filter over the new copy, so only the "Mariana" row shows. With no query ever typed, or after the box is cleared, both rows show as before.

I move the matching loop out of the listener into a private method that rebuilds `notifications` from `originalNotifications` using a stored `currentQuery`. The listener sets the field and calls that method. `updateData` calls it after swapping the lists. One alternative the code suggests is to have `updateData` call `searchListener.onQueryTextChange` with the last text. That still needs the text stored somewhere, and it routes a data refresh through a UI callback, which is harder to follow. Re-implementing the loop inside `updateData` would duplicate the four-field match and invite drift.

The field starts as null, meaning no query has been typed yet. The filter treats null and empty alike and restores everything in original order, which matches today's empty-query branch. The ordering inside `updateData` matters. The copy into `originalNotifications` happens before `notifications` is reassigned and cleared, so even a caller that passes back the very list currently displayed does not lose rows: the filter reads from the fresh copy. As with typing, the list the caller hands to `updateData` is now cleared and refilled in place when a query is active, and the method's javadoc has to say so instead of claiming the query waits for the next text change. The constructor's contract and `onQueryTextSubmit` are untouched, and the listener still returns false.

A test should set a query through `searchListener`, call `updateData` with a list where only some items match, and check that `getItemCount` counts only the matches. It should also confirm that clearing the query afterwards brings back every item of the new list, and that `updateData` before any query shows the full list.

@@ -48,29 +48,42 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Matching is a case-insensitive substring search over the getNombre, getUser,
-            // getAlias and getDate values, and each must be non-null. A notification is kept if
-            // any one of them contains the query, so "ana" keeps a row whose alias is "Mariana".
-            String query = s.toLowerCase();
-            notifications.clear();
-            // An empty query restores every notification in its original order.
-            if(query.isEmpty()){
-                notifications.addAll(originalNotifications);
-            }else{
-                for(Notification notification:originalNotifications){
-                    if(!notification.getNombre().toLowerCase().contains(query) &&
-                            !notification.getUser().toLowerCase().contains(query) &&
-                            !notification.getAlias().toLowerCase().contains(query) &&
-                            !notification.getDate().toLowerCase().contains(query)){
-                        continue;
-                    }
-                    notifications.add(notification);
-                }
-            }
+            currentQuery = s.toLowerCase();
+            applyFilter();
             notifyDataSetChanged();
             return false;
         }
     };
+
+    /**
+     * Lower-cased text of the latest query, or null before the first query change. updateData
+     * applies it again so a new list is filtered the same way the SearchView reads.
+     */
+    private String currentQuery;
+
+    /**
+     * Rebuilds notifications from originalNotifications for currentQuery. Matching is a
+     * case-insensitive substring search over the getNombre, getUser, getAlias and getDate
+     * values, and each must be non-null. A notification is kept if any one of them contains the
+     * query, so "ana" keeps a row whose alias is "Mariana".
+     */
+    private void applyFilter(){
+        notifications.clear();
+        // No query, or an empty one, restores every notification in its original order.
+        if(currentQuery == null || currentQuery.isEmpty()){
+            notifications.addAll(originalNotifications);
+        }else{
+            for(Notification notification:originalNotifications){
+                if(!notification.getNombre().toLowerCase().contains(currentQuery) &&
+                        !notification.getUser().toLowerCase().contains(currentQuery) &&
+                        !notification.getAlias().toLowerCase().contains(currentQuery) &&
+                        !notification.getDate().toLowerCase().contains(currentQuery)){
+                    continue;
+                }
+                notifications.add(notification);
+            }
+        }
+    }
 
     public NotificationsAdapter(ArrayList<Notification> notifications, Context ctx, NotificationsList father) {
         this.notifications = notifications;
@@ -110,13 +123,14 @@
     }
 
     /**
-     * Replaces the unfiltered copy and shows the new list unfiltered. Any active query is not
-     * reapplied until the search text changes again.
+     * Replaces the unfiltered copy and shows the new list through the active query, so the rows
+     * keep matching the search text. Like the filter, this refills the given list in place.
      */
     public void updateData(ArrayList<Notification> notifications){
         originalNotifications.clear();
         originalNotifications.addAll(notifications);
         this.notifications = notifications;
+        applyFilter();
         notifyDataSetChanged();
     }
 
